Reopening the time dialog on a field that already holds a time starts it at the current time, so correcting a choice by a few minutes means picking it all over again. The dialog should open at the time the field shows, and still use the current time when there is none.

showTimePicker takes its starting values from Calendar.getInstance(), so hour and minute always describe the present moment. The method receives etTimePicker, but it does not look at the field's text when it chooses that start. Someone who wants to correct an earlier pick therefore loses it as the starting point and has to set both parts again.

The field's text is the best source for the starting time, because it is what the user sees when tapping. Passing the stored time in as another parameter would also work, but it would change the signature and every row that opens the dialog, and the stored string is probably in a different form from the displayed one. Reading the field keeps the signature of showTimePicker as it is. I need a counterpart to formatTime that turns its text back into a Calendar, using the same "hh:mm a" pattern and the default locale. The hour and minute lines can then stay as they are, since they only need a Calendar.

Suppose the clock says 09:30 and the field shows "02:05 PM". Today hour is 9 and minute is 30. With the new start, hour is 14 and minute is 5. With an empty field the parser returns null, so both versions give 9 and 30. A null field also falls back to the present moment.

Text that does not parse, for example AM/PM markers written before the device language changed, must not stop the dialog from opening, so the parser catches the exception and returns null. The parsed Calendar carries a meaningless date, which is harmless because only the hour and minute are read from it. A test should pin down that parsing the output of formatTime returns the same hour and minute, including 0:00 and 12:00, where a 12-hour pattern is easiest to get wrong. It should also check that null, empty and unreadable text all give null. The comment on showTimePicker promises the current time, so it has to describe the new start as well.

@@ -76,6 +76,22 @@
         return sdf.format(calendar.time)
     }
 
+    /**
+     * Reads back the text that formatTime produces, or returns null if the text is empty or not in
+     * that form. Only the hour and minute of the result are meaningful.
+     */
+    internal fun parseTime(displayedTime: String?): Calendar? {
+        if (displayedTime.isNullOrEmpty()) return null
+        return try {
+            // Same pattern and default locale as formatTime.
+            SimpleDateFormat("hh:mm a").parse(displayedTime)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return complaintList.size
     }
@@ -189,11 +205,12 @@
 
 
     /**
-     * Opens a time dialog at the current hour and minute. The false argument selects the 12-hour
-     * clock. The null-safe calls let it run with no field or no listener.
+     * Opens a time dialog at the time the field already shows, or at the current hour and minute
+     * if the field holds no readable time. The false argument selects the 12-hour clock. The
+     * null-safe calls let it run with no field or no listener.
      */
     fun showTimePicker(etTimePicker: EditText?, listener: TimeSelectedListener?) {
-        val calendar = Calendar.getInstance()
+        val calendar = parseTime(etTimePicker?.text?.toString()) ?: Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
